A child list handed to a PickerItem or PickerCity can contain null entries, and nothing notices. The setters store the list as-is, and deserialized data is not checked either. The failure only shows up later, as a bare NullPointerException deep inside picker code when it asks that entry for its text or children. By then nothing points back to the item or position that was wrong.

Such lists should be rejected when they are set or deserialized, with a message that names the parent level, its name and id, and the index of the bad entry. A list that is null as a whole stays allowed.

The file models a three-level tree. A PickerItem keeps its PickerCity children in cityList, and a PickerCity keeps its PickerSubItem leaves in a field also called cityList. Both upper levels hand that field straight back through getIItemData, and the header comment says a picker walks levels that way and labels rows with getItemText. The setters, setCityList and setArea, are plain assignments. Whatever list arrives is stored, including one with null entries.

That is where the weakness lies. The code treats a null list as meaningful: the comments say getIItemData is null until the setter runs, and the leaf's null getIItemData marks the bottom of the tree. A null entry inside a list has no meaning at all. Code that walks getIItemData and calls getItemText or getIItemData on each entry will throw NullPointerException on it. That happens far from where the list was built, and the trace says nothing about which item or index was at fault.

The same hole exists on the serialization path. PickerItem and PickerCity are Serializable with fixed serialVersionUID values, so stored trees come back through default deserialization. A list with a null in it is restored without complaint.

I want both entry points to reject such a list with a message that locates the problem. I considered checking lazily inside getIItemData, but that only moves the crash a little closer and puts work on a path picker code probably calls often. I also considered filtering nulls out silently, but that would change which rows a picker shows without anyone knowing. Failing at the moment the list is handed over is the clearest option.

I share the check in one private static helper on PickerItem, so both levels word the message the same way. It does not throw. It returns a description of the first null entry, or null when the list is null or clean. Each caller then chooses its exception type. The setters throw IllegalArgumentException, because a bad argument was passed. The new readObject methods throw InvalidObjectException, which is the java.io type meant for a stream whose contents break a class invariant and which callers of readObject already have to handle as an IOException.

The helper walks the list with a for-each loop and a counter instead of indexing with get(i), so a LinkedList is not walked in quadratic time. The message names the owner level ("PickerItem" or "PickerCity"), the owner's name in quotes, its id, the child level, the index, and the list size.

Here is a concrete case. An item whose name is "North" and whose id is 3 receives a list of two cities where the second is null. Today setCityList stores it, and the first picker pass that asks entry 1 for its text throws NullPointerException with no context. With the check in place, setCityList throws IllegalArgumentException with the text: PickerItem "North" (id=3) has a null PickerCity at index 1 of 2; every entry must be non-null so pickers can label it through getItemText. The item's existing cityList is left untouched, because the assignment comes after the check.

A second case shows what stays the same. A PickerCity named "East" with id 7 that receives an empty list, or null, still accepts it. getIItemData then returns that empty list, or null, exactly as before.

Some edge cases need thought. The setters read name and id while building the message, and callers may well call setCityList before setName or setId. The message then shows "null" and id=0. That is less helpful, but still correct and still points at the index. A whole-list null must stay valid, because the comments promise getIItemData returns null before any setter runs, so the helper returns no problem for it. Callers that build these objects by hand presumably never pass null entries on purpose, so well-formed uses are unaffected. Their only visible difference is the new exception for lists that were already broken.

On deserialization, readObject calls defaultReadObject first and validates afterwards. The stream format does not change: no writeObject is added, and the fields and serialVersionUID stay as they are. Previously stored trees without null entries read back exactly as before. Stored trees with null entries now fail to load, with a precise message, instead of failing later in the picker.

One gap I accept on purpose: the stored list is still the caller's own list, and getCityList and getArea hand it out. So someone can still add a null after the setter has run. Making a defensive copy would break the documented promise that getIItemData returns the same list that was passed in, and callers probably rely on that. So the check covers the two points where a list enters the object, and the header comment says so and no more. The leaf level needs no change, since it has no children and is not Serializable.

I update the header comment to say that child lists may be null but not contain null entries, and that the setters and deserialization reject them. I also add short Javadoc to setCityList and setArea describing the exception. The imports gain IOException, InvalidObjectException and ObjectInputStream. No Robust proxy is added to the new private methods, because they are not part of the patched surface the existing methods expose.

A test should pin down several things. setCityList with a null entry at index 1 throws IllegalArgumentException whose message contains the owner name, the id, "index 1 of 2", and "PickerCity". After that failure, getCityList still returns the previous list. setArea behaves the same way and names "PickerSubItem". setCityList(null) and an empty list are both accepted. A PickerItem whose cities all have empty or null areas round-trips through object streams unchanged. And a tree that gets a null entry after the setter, through getCityList().add(null) and then serialization, fails on read with InvalidObjectException carrying the same kind of message.

@@ -5,6 +5,8 @@
  * rows through getItemText without knowing the concrete type. getIItemData returns the stored list
  * itself, and the leaf returns null, which marks the bottom of the tree. Selection is not stored:
  * getItemSelected returns false and setItemSelected ignores its argument at every level.
+ * Child lists may be null as a whole but may not contain null entries; setCityList, setArea and
+ * deserialization reject such lists with a message naming the parent and the bad index.
  */
 package picker.model;
 
@@ -12,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,7 +79,15 @@
         return name;
     }
 
+    /**
+     * Stores cityList as this item's children. A null list is accepted; a list holding a null
+     * entry is rejected with IllegalArgumentException and the current children are kept.
+     */
     public void setCityList(List<PickerCity> cityList) {
+        String problem = describeNullChild(cityList, "PickerCity", "PickerItem", name, id);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.cityList = cityList;
     }
 
@@ -94,6 +107,36 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeNullChild(cityList, "PickerCity", "PickerItem", name, id);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a message describing the first null entry in children, or null when children is
+     * null itself or holds no null entry.
+     */
+    private static String describeNullChild(List<?> children, String childLevel, String ownerLevel,
+                                            String ownerName, int ownerId) {
+        if (children == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object child : children) {
+            if (child == null) {
+                return ownerLevel + " \"" + ownerName + "\" (id=" + ownerId + ") has a null " + childLevel
+                        + " at index " + index + " of " + children.size()
+                        + "; every entry must be non-null so pickers can label it through getItemText";
+            }
+            index++;
+        }
+        return null;
     }
 
 
@@ -148,7 +191,15 @@
             return name;
         }
 
+        /**
+         * Stores cityList as this city's leaves. A null list is accepted; a list holding a null
+         * entry is rejected with IllegalArgumentException and the current leaves are kept.
+         */
         public void setArea(List<PickerSubItem> cityList) {
+            String problem = describeNullChild(cityList, "PickerSubItem", "PickerCity", name, id);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.cityList = cityList;
         }
 
@@ -170,6 +221,14 @@
             this.name = name;
         }
 
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = describeNullChild(cityList, "PickerSubItem", "PickerCity", name, id);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
+
     }
 
 
